The hardware encoding check only says whether the device has a hardware AVC encoder at all, not whether that encoder accepts a given frame size. Callers should be able to ask about a specific width and height, so an unsupported resolution can be caught before encoding starts. Existing answers must stay the same.

Today hasHardwareEncoder takes only a mime and returns true as soon as a supported type equals it, ignoring case. SupportHardcode hands back that kind of yes or no through mHwAvc. An encoder that stops at 1920x1080 therefore gives the same answer as one that takes 3840x2160, and someone about to configure the larger size has nothing here to consult. TurboRtcEngine and AdaptFeature both call SupportHardcode() without arguments, so that form has to keep its meaning.

I add a SupportHardcode that takes width and height. It asks SupportHardcode() first, so strict software mode and every other reason for a no still apply, and only then looks for an AVC encoder that takes the size. The size test belongs inside the existing scan, because a second loop would have to repeat the rules about which codecs are skipped. The one-argument hasHardwareEncoder passes 0 and 0, which the scan reads as any size, so its matching is unchanged. Tying sizes to the HD level would be the other route, but that is a configured grade and says nothing about what the codec accepts.

Because 0 means any size internally, the public method rejects non-positive dimensions itself; otherwise a caller with an uninitialised size would get a yes. If reading the capabilities throws, the surrounding try should turn that into false, which is the cautious answer. Width and height go to isSizeSupported as given, so portrait and landscape are separate questions and the encoder's alignment rules count. The size answer is not stored, since it depends on the arguments; the header comment describes a single probe per mime and needs to say so.

Take a device whose only hardware AVC encoder reaches 1920x1080, with hardware encoding otherwise allowed. SupportHardcode() gives true before and after. The sized question gives true for 1280 by 720 if the encoder reports that size, and false for 3840 by 2160. A test should pin those down, plus false for 0 by 0 and false for any size once setStrictSoftCodec(true) is called.

@@ -4,7 +4,8 @@
  * SharedPreferences through table(), so it follows updates to the cache; both prefs() and table()
  * return null or an empty object when no application context is set, and every getter then falls
  * back to its default. Hardware codec support is probed once per mime from MediaCodecList and kept
- * in the nullable Boolean fields. mStrictSoftCodec overrides both hardware answers.
+ * in the nullable Boolean fields; a question about a frame size reads the list every time.
+ * mStrictSoftCodec overrides all hardware answers.
  */
 package com.dravarix.qttlivevideo.device_adapt;
 
@@ -93,6 +94,13 @@
         return mHwAvc;
     }
 
+    /** Like SupportHardcode(), but also requires a hardware AVC encoder that takes this frame size. */
+    public boolean SupportHardcode(int width, int height) {
+        // Sizes of 0 or less are refused here, since hasHardwareEncoder reads them as "any size".
+        return width > 0 && height > 0 && SupportHardcode()
+                && hasHardwareEncoder("video/avc", width, height);
+    }
+
     public boolean SupportBeauty() {
         // Beauty needs both the config flag, default 1, and API level 18 or newer.
         return table().optInt(Keys.JSON_BEAUTY, 1) == 1 && Build.VERSION.SDK_INT >= 18;
@@ -159,6 +167,12 @@
     }
 
     private static boolean hasHardwareEncoder(String mime) {
+        return hasHardwareEncoder(mime, 0, 0);
+    }
+
+    /** A width or height of 0 or less accepts an encoder of any size. */
+    private static boolean hasHardwareEncoder(String mime, int width, int height) {
+        boolean anySize = width <= 0 || height <= 0;
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 // Decoders and codecs named with the platform's software prefixes OMX.google. and
@@ -167,8 +181,10 @@
                     continue;
                 }
                 for (String t : info.getSupportedTypes()) {
-                    // Mime types are compared case-insensitively; the first match answers true.
-                    if (t.equalsIgnoreCase(mime)) {
+                    // Mime types are compared case-insensitively; the first match that takes the
+                    // size answers true.
+                    if (t.equalsIgnoreCase(mime) && (anySize || info.getCapabilitiesForType(t)
+                            .getVideoCapabilities().isSizeSupported(width, height))) {
                         return true;
                     }
                 }
